Operators whose calls are routed to PHONE or SIP can be missing from the for-call list although their phone could take the call. An ONLINE operator is left out unless a call-away or call-offline flag happens to be set. An operator who is also available for web or mobile calls is judged by the web and mobile conditions alone, so call-offline is ignored for them. Please list such operators whenever either way of reaching them works. Operators listed today must stay listed, and those without PHONE or SIP routing must be treated as before.

The loop in run makes one decision per agent, but it picks a rule before it applies one. If isAvailableForCall or isAvailableForCallMobile is true, the agent is judged only on being ONLINE, or AWAY with isCallAway. Only when both are false does the PHONE/SIP branch get a look. So the two ways of reaching someone are treated as exclusive, although nothing in the conditions suggests that an agent with a phone route loses it by also being available in the app.

There are two separate faults here, and both hide agents with a phone route. The first is inside the PHONE/SIP branch: it asks for isCallOffline, or isCallAway with a state other than OFFLINE. Nothing there accepts ONLINE by itself. The flags read as permissions to ring somebody who is away or offline, so requiring one of them from a person who is present is backwards. The web and mobile branch already accepts ONLINE without any flag, which supports that reading.

The second fault is the else. Once an agent enters the first branch and fails its inner condition, the loop moves on and the phone route is never considered. Take an OFFLINE agent routed to PHONE with call-offline set. With both availability checks false, the agent is kept, exactly as the existing comment promises. Make isAvailableForCall true and nothing else, and the same agent disappears. Being reachable in one more way should not make somebody less reachable.

Concretely, consider an ONLINE agent routed to SIP, with both availability checks false and both call flags false. Today the outer test fails, the SIP test passes, and then the inner condition is false or (false and true), so the agent is dropped. Under the new rule the phone check sees ONLINE and returns true, so the agent is kept. For the OFFLINE, PHONE, call-offline agent with isAvailableForCall true, today's result is dropped. Afterwards the app check returns false, the phone check returns true through isCallOffline, and the agent is kept.

I want each route to be its own yes-or-no question, with run keeping an agent when either answer is yes. The smaller alternative is to add ONLINE to the inner phone condition and leave the else alone, but that cures only the first fault. Turning the else into a second independent if would reach both, but an agent passing both rules would then be added twice. Two small private methods, canTakeAppCall and canTakePhoneCall, joined by a single or, avoid that: there is one add per agent, and each rule can be read and documented alone.

Nobody listed today may fall out. The app condition keeps its meaning exactly: one availability check true, and then ONLINE or AWAY with call-away. The phone condition only gains the ONLINE case, and the combined test is a plain or, so the result can only grow. Agents with neither PHONE nor SIP always get false from the phone check and depend on the app check alone, as they do now. An OFFLINE agent with only call-away set still fails both. One more case changes: an agent available for web calls who is AWAY, routed to PHONE and has only call-offline set now appears. That matches what the phone rule already gives the same agent without web availability.

The extra agents go through the same Collections.sort call, so they take their place by state, then by on-call status, then by name. I leave the ordering alone. OperatorSelectViewModel builds this use case through the injector constructor, which needs no change; the view model simply gets a fuller list. Whether the screen behind it offers the phone route for an agent who is also available in the app still has to be checked, but a right list is needed first. The opening comment should also say that one working route is enough.

Tests should pin down the two newly kept agents above, plus an agent who satisfies both rules and must appear exactly once. On the other side, they should hold that an OFFLINE PHONE agent with only call-away stays out, that an OFFLINE agent available for web calls without PHONE or SIP routing stays out even with call-offline set, and that an AWAY web agent with call-away stays in.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted list of operators who can take a call right now, as a UseCase run through the
- * pool manager. run reads every agent from the user provider and keeps each one that passes the
- * call-availability rules. It then orders the kept agents with comparator. A null agent list comes
- * back as a Left failure instead.
+ * pool manager. run reads every agent from the user provider and keeps each one that can be reached
+ * in the app or through PHONE/SIP routing; one working route is enough. It then orders the kept
+ * agents with comparator. A null agent list comes back as a Left failure instead.
  */
 package com.fensanix.agentapp.app.team;
 
@@ -40,22 +40,36 @@
 		if (agents == null) return new Left<>(new Failure());
 		List<IOperatorInfo> filtered = new ArrayList<>();
 		for (IOperatorInfo info : agents) {
-			// Agents available for web or mobile calls qualify only while ONLINE, or while AWAY
-			// with call-away set. All other agents fall through to the PHONE/SIP rule below.
-			if (info.isAvailableForCall() || info.isAvailableForCallMobile()) {
-				if (info.getState() == UserState.ONLINE || (info.getState() == UserState.AWAY && info.isCallAway())) {
-					filtered.add(info);
-				}
-			} else if (info.getWebCallDist() == WebCallDistEnum.PHONE || info.getWebCallDist() == WebCallDistEnum.SIP) {
-				// Example: an OFFLINE agent routed to PHONE with call-offline set is kept; the
-				// same agent with only call-away set is dropped.
-				if (info.isCallOffline() || (info.isCallAway() && info.getState() != UserState.OFFLINE)) {
-					filtered.add(info);
-				}
+			// The routes are independent: failing the app rule must not hide a working phone.
+			if (canTakeAppCall(info) || canTakePhoneCall(info)) {
+				filtered.add(info);
 			}
 		}
 		Collections.sort(filtered, this::comparator);
 		return new Right<>(filtered);
+	}
+
+	/**
+	 * Web or mobile calls: the agent must be available for one of them and be ONLINE, or AWAY with
+	 * call-away set.
+	 */
+	private boolean canTakeAppCall(IOperatorInfo info) {
+		if (!info.isAvailableForCall() && !info.isAvailableForCallMobile()) return false;
+		UserState state = info.getState();
+		return state == UserState.ONLINE || (state == UserState.AWAY && info.isCallAway());
+	}
+
+	/**
+	 * Calls routed to PHONE or SIP: an ONLINE agent needs no flag, call-offline allows any state,
+	 * and call-away allows any state but OFFLINE. Example: an OFFLINE agent routed to PHONE with
+	 * call-offline set qualifies; the same agent with only call-away set does not.
+	 */
+	private boolean canTakePhoneCall(IOperatorInfo info) {
+		WebCallDistEnum dist = info.getWebCallDist();
+		if (dist != WebCallDistEnum.PHONE && dist != WebCallDistEnum.SIP) return false;
+		UserState state = info.getState();
+		if (state == UserState.ONLINE || info.isCallOffline()) return true;
+		return state != UserState.OFFLINE && info.isCallAway();
 	}
 
 	/**
